Calling setBotInfo with hasBot true and a null robot switches the panel over and then dies with a bare NullPointerException. Reject that combination with an IllegalArgumentException that explains the mistake, leave the view as it was, and document the rule for callers.

When hasBot is true, setBotInfo hides imgNoBot, makes layoutBotInfo visible, and only then calls robot.getAll_total(). Nothing checks robot before that. The existing comment says null is acceptable when hasBot is false, but neither it nor the signature says what happens for the opposite pairing, so a caller finds out through a crash on a getter, with the view already half switched.

Take setBotInfo(true, null) on a view showing the empty state. Today imgNoBot becomes GONE, layoutBotInfo becomes VISIBLE, and the getAll_total call throws a NullPointerException that never mentions hasBot. If something further up catches it, the user is left with an info panel whose counts do not belong to any robot passed in. With the check as the first thing in the branch, the same call throws an IllegalArgumentException whose message names both arguments and points to hasBot false for the empty state, and both visibilities stay as they were. A call of setBotInfo(true, robot) with a real robot passes the check and runs the same statements as before.

I could quietly show the empty state instead, but that would tell the user there is no robot when the caller has just said there is one, and it would hide the mistake. It already fails today, so I prefer to keep it a failure and make it early and readable. The check belongs inside the hasBot branch, because a null robot with hasBot false is legitimate and must keep working. Marking the parameter @Nullable records that, and the method's documentation can carry the full rule.

The exception type does change, so any caller that catches NullPointerException around this method would need a look; that is probably nobody. The generated binding class only takes the view as its target, so it is unaffected. A test should pin down that true with null throws the new exception and leaves both visibilities untouched, and that false with null still does not throw.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and shows either robot counts or an empty state.
  * Construction inflates the layout and then binds the annotated fields, so setBotInfo can be
  * called as soon as any constructor returns. Callers choose the state with hasBot and pass a robot
- * whose totals are shown when it is true.
+ * whose totals are shown when it is true. Passing true without a robot is a caller mistake: it is
+ * rejected with an IllegalArgumentException and the view keeps the state it had.
  */
 package com.lordatix.uikit;
 
@@ -67,9 +68,21 @@
         ButterKnife.bind(this);
     }
 
-    public void setBotInfo(boolean hasBot, TklConfigBean.Robot robot) {
+    /**
+     * Shows the robot's totals, or the empty state when there is no robot.
+     *
+     * @param hasBot whether there is a robot to show
+     * @param robot  the robot whose totals are shown; may be null only when hasBot is false
+     * @throws IllegalArgumentException if hasBot is true and robot is null
+     */
+    public void setBotInfo(boolean hasBot, @Nullable TklConfigBean.Robot robot) {
         // The robot is read only in this branch, so a call with hasBot false may pass null for it.
         if(hasBot){
+            // Checked before any view changes, so a rejected call does not leave a half-switched panel.
+            if(robot == null){
+                throw new IllegalArgumentException(
+                        "hasBot is true but robot is null; pass hasBot false to show the empty state");
+            }
             imgNoBot.setVisibility(GONE);
             layoutBotInfo.setVisibility(VISIBLE);
             tvBotCount.setText(String.valueOf(robot.getAll_total()));
